The module class repeats itself in two spots. `reconfigured` and `moved` each copy the same id, snapshot, version and cached encoding into a new instance. `load` reads the "X" and "Y" tags several times over. I want each piece written once, so a future field can't be carried over in one path and forgotten in the other. Behaviour should not change.

Right now `reconfigured` and `moved` are near-identical six-line bodies. Each builds a new `InstalledModule`, then assigns `id`, `snapshot`, `snapshotVersion` and `encodedSnapshot` from `this`. The only difference is whether the stack or the position changes. If someone later adds a field that must survive a rebuild, they have to remember both places, and missing one would quietly break only moves or only reconfigures.

`load` has a smaller version of the same problem. It calls `tag.method_10550("X")` three times and `tag.method_10550("Y")` three times: twice each in the bounds check and once each for the constructor. That makes the guard hard to read and invites the check and the constructor to drift apart.

For the first spot, I route both public methods through one private helper. It takes a stack and a position and carries over the id, snapshot, version and cached encoding. `reconfigured` passes the new stack with the current `x` and `y`. `moved` passes the current `stack` with the new coordinates. The public signatures stay exactly as they are, so callers that do `module.moved(x, y)` and `module.reconfigured(stack)` keep working. I considered reusing `retainSnapshot` inside the helper. I'm not doing that because it doesn't copy `encodedSnapshot`, and changing it would alter what its other callers get. The received-version counter still starts at -1 in the new instance, since the helper never touches it. The existing doc comment on `reconfigured` stays true, and I repeat that detail on the helper.

In `load`, I read X and Y once into locals and use them in both the guard and the constructor. The bounds stay the same: below 0, at or above `DisplayGeometry.PIXELS`, and at or above 636 for Y. Some examples:
- A tag with X = -3 returns null, as it does today.
- X = 10, Y = 20 with a module item still builds a module at (10, 20).
- Y = 636 is still rejected.

A test should check two things. First, after `moved` or `reconfigured`, the `id()`, `snapshotVersion()` and the `encodedSnapshot()` array are the same values as before, and `receivedSnapshotVersion()` is -1. Second, `load` rejects the same edge positions.

@@ -56,16 +56,19 @@
      * The received-version counter is not carried over and restarts at -1 in the new instance.
      */
     public InstalledModule reconfigured(class_1799 configuredStack) {
-        InstalledModule result = new InstalledModule(configuredStack, x, y);
-        result.id = id;
-        result.snapshot = snapshot;
-        result.snapshotVersion = snapshotVersion;
-        result.encodedSnapshot = encodedSnapshot;
-        return result;
+        return rebuilt(configuredStack, x, y);
     }
 
     public InstalledModule moved(int newX, int newY) {
-        InstalledModule result = new InstalledModule(stack, newX, newY);
+        return rebuilt(stack, newX, newY);
+    }
+
+    /**
+     * Builds a new instance with the given stack and position that keeps this module's id,
+     * snapshot, version and cached encoding. The received-version counter restarts at -1.
+     */
+    private InstalledModule rebuilt(class_1799 newStack, int newX, int newY) {
+        InstalledModule result = new InstalledModule(newStack, newX, newY);
         result.id = id;
         result.snapshot = snapshot;
         result.snapshotVersion = snapshotVersion;
@@ -143,10 +146,12 @@
 
     public static InstalledModule load(class_2487 tag, class_7225.class_7874 registryLookup) {
         class_1799 stack = class_1799.method_57359(registryLookup, tag.method_10562("Item"));
+        int x = tag.method_10550("X");
+        int y = tag.method_10550("Y");
         // Returns null for stacks that are not display modules, or for positions outside the
         // display, so callers must drop such entries.
-        if (!(stack.method_7909() instanceof DisplayModuleItem) || tag.method_10550("X") < 0 || tag.method_10550("X") >= DisplayGeometry.PIXELS || tag.method_10550("Y") < 0 || tag.method_10550("Y") >= 636) return null;
-        InstalledModule module = new InstalledModule(stack, tag.method_10550("X"), tag.method_10550("Y"));
+        if (!(stack.method_7909() instanceof DisplayModuleItem) || x < 0 || x >= DisplayGeometry.PIXELS || y < 0 || y >= 636) return null;
+        InstalledModule module = new InstalledModule(stack, x, y);
         if (tag.method_25928("Id")) module.id = tag.method_25926("Id");
         // A missing "Data" tag, as in client saves, leaves an empty snapshot with version 0.
         module.snapshot = tag.method_10562("Data");
